Every monster renderer on the client is built with the same hard-coded first float, 0.3F, which is probably the shadow size. Players cannot change it without rebuilding the mod, even though a shadow that size looks tiny under creatures like Godzilla or King Ghidorah. Let the value be set at launch with the JVM property godzilla.monsterShadowSize. When the property is unset or unusable, keep today's 0.3F.

registerRenderThings registers ten model-based renderers, Xilien through Mothra. Each one is built with the pair 0.3F, 0.0F. The constructors belong to the mod's own renderer classes. By analogy with the stock living renderer, the first float is probably the shadow size. Because the number is written out ten times, the only way to adjust it is to edit all ten calls and rebuild. The projectile renderers below that block take their own single float, or nothing, and have nothing to do with monster shadows.

The option needs to work on the client before any world loads. This proxy is only picked as the client side of the SidedProxy, so a JVM system property read with System.getProperty at registration time fits. It needs no new library and no config file format. It also changes nothing a server or saved world depends on, because only the client proxy reads it. I read the value once into a local at the top of the method and pass that local to all ten monster constructors. That way they cannot drift apart.

I leave the second 0.0F alone, since I cannot be sure what it controls. I also leave RenderGravityBeam(0.3F) and RenderAtomicBreath(0.3F) alone. Their float is a different constructor's argument, and the request is about monsters only. The header comment gets a sentence describing the option so it stays accurate.

Bad input has to fall back, not crash the client at startup. The parsing helper returns the fallback in four cases:
the property is missing;
Float.parseFloat throws NumberFormatException;
the value is NaN, which the check !(parsed >= 0.0F) catches;
the value is negative or infinite.
I trim the string first so a stray space around the value still parses. Zero stays allowed, because it is a sensible way to switch the shadows off.

Here is what different launches give. With the property unset, all ten monsters get 0.3F, 0.0F, exactly as today. With -Dgodzilla.monsterShadowSize=1.5, EntityGodzilla, EntityKingGhidorah and the other eight receive 1.5F, 0.0F. RenderGravityBeam and RenderAtomicBreath still get 0.3F. The values "abc", "-1" and "NaN" all leave 0.3F in place.

A test should pin down three things. The helper returns the fallback for null, unparsable, negative, NaN and infinite strings. It returns the parsed number for "0" and for " 2.0 ". With no property set, the monster block passes the same numbers as before. Registration order and the read of mod_Godzilla.Grenade stay exactly where they are.

@@ -3,6 +3,8 @@
  * through RenderingRegistry. The other hooks, including the server tick handler registration, come
  * unchanged from CommonProxyGodzilla. Every call builds a new renderer, and model-based renderers
  * also get a new model object, so no model or renderer instance is shared between entity classes.
+ * The first float given to the model-based monster renderers can be set at launch with the JVM
+ * property godzilla.monsterShadowSize; unset, unparsable, negative or non-finite values keep 0.3F.
  */
 package ralnonia.godzilla;
 
@@ -12,23 +14,44 @@
 
 public class ClientProxyGodzilla extends CommonProxyGodzilla {
     
+    private static final String MONSTER_SHADOW_PROPERTY = "godzilla.monsterShadowSize";
+    private static final float DEFAULT_MONSTER_SHADOW = 0.3F;
+    
+    private static float readFloatOption(String key, float fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!(parsed >= 0.0F) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     @Override
     public void registerRenderThings() {
+        // Read once so every monster renderer below gets the same value.
+        float monsterShadow = readFloatOption(MONSTER_SHADOW_PROPERTY, DEFAULT_MONSTER_SHADOW);
         // Xilien uses the stock ModelBiped instead of a mod model.
-        RenderingRegistry.registerEntityRenderingHandler(EntityXilien.class, new RenderXilien(new ModelBiped(), 0.3F, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityXilien.class, new RenderXilien(new ModelBiped(), monsterShadow, 0.0F));
         // EntityGodzilla and EntityBurningGodzilla each get their own ModelGodzillaPhase2 instance
         // rather than sharing one.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGodzilla.class, new RenderGodzilla(new ModelGodzillaPhase2(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityBurningGodzilla.class, new RenderBurningGodzilla(new ModelGodzillaPhase2(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityGodzillaHead.class, new RenderGodzillaHead(new ModelGodzillaHead(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKiryu.class, new RenderKiryu(new ModelKiryuZeroCannon(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKingGhidorah.class, new RenderKingGhidorah(new ModelKingGhidorah(), 0.3F, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGodzilla.class, new RenderGodzilla(new ModelGodzillaPhase2(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBurningGodzilla.class, new RenderBurningGodzilla(new ModelGodzillaPhase2(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityGodzillaHead.class, new RenderGodzillaHead(new ModelGodzillaHead(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityKiryu.class, new RenderKiryu(new ModelKiryuZeroCannon(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityKingGhidorah.class, new RenderKingGhidorah(new ModelKingGhidorah(), monsterShadow, 0.0F));
         // Shares the ModelKingGhidorah class with EntityKingGhidorah but not the instance, and
         // gets its own renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityXKingGhidorah.class, new RenderXKingGhidorah(new ModelKingGhidorah(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDorat.class, new RenderDorat(new ModelDorat(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKingKong.class, new RenderKingKong(new ModelKingKong(), 0.3F, 0.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMothra.class, new RenderMothra(new ModelMothra(), 0.3F, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityXKingGhidorah.class, new RenderXKingGhidorah(new ModelKingGhidorah(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityDorat.class, new RenderDorat(new ModelDorat(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityKingKong.class, new RenderKingKong(new ModelKingKong(), monsterShadow, 0.0F));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMothra.class, new RenderMothra(new ModelMothra(), monsterShadow, 0.0F));
         // From here on, projectile-type renderers take either one float or no arguments, and none
         // is given a model object.
         RenderingRegistry.registerEntityRenderingHandler(EntityGravityBeam.class, new RenderGravityBeam(0.3F));
